On the main screen, the sport grid is defined in two distant places that must agree. The icon list sets the display order. The action handler assumes position equals scorer type and picks the title from a fixed switch. If someone reorders the icons, each icon opens a different scorer under a different title, and nothing warns about it.

The display order should be changeable freely. Each icon must keep opening its own scorer with its own title. Every sport's icon, type and title should be defined together in one place.

Today a grid tap stores its adapter position in selectedType and calls requestAction. When onActionReady runs, a switch over cases 0 to 5 passes that same number as the type, with a hard-coded title per case. The icons come from buildMenuIcons, which adds menu2 through menu7 in order. So a sport has three attributes: icon, type and title. One of them lives in the list order, one is the position itself, and the third sits in a switch further down the file. The header comment says as much: the icon order decides which title each icon gets.

The practical cost shows up when the order changes. Say menu5 is moved to the front of buildMenuIcons. It then sits at position 0, so onActionReady starts ScoreActivity with type 0 and the title "篮球". Its own scorer, type 3 with "网球", is no longer reachable from that icon. The fix belongs in this file because the fragment's whole job is mapping grid cells to scorer launches.

I want one definition per sport that carries its icon, its scorer type and its title. The grid order then only affects layout. I'll use a small private static nested class, MenuEntry, with three final fields, plus a static array MENU_ENTRIES in display order. buildMenuIcons then just copies each entry's icon into the list that MenuIconAdapter already takes, so the adapter and its constructor stay as they are. After the change, moving the menu5 entry to the front puts it at position 0, and a tap there opens type 3 titled "网球", as intended.

Parallel arrays of icons, types and titles would be shorter. But they recreate the exact problem I'm removing: three sequences that must be kept in step by hand. A map keyed by position would still tie type to position. The nested class keeps each sport on one line, and the array order then means display order and nothing else.

Since the stored value is now an index into MENU_ENTRIES rather than a type, I'll rename the private selectedType field to selectedPosition. Nothing outside the fragment touches it. The generated binding only reaches the list field and onClick, and those stay unchanged. In onActionReady, the switch becomes a bounds check followed by a lookup: if selectedPosition is at least 0 and less than MENU_ENTRIES.length, the entry's type and title go to startScoreActivity. Otherwise, a pending menu1 tap still opens type 6 with "计分". Both fields are still cleared after every run, so the existing comment about not reopening a screen stays true.

One small difference in the edge case. Before, a grid value outside 0 to 5 would enter the switch, match nothing, and also swallow a pending menu1 tap. Now such a value fails the bounds check, so a pending menu1 tap still opens. The adapter is built from the same array, so a position outside it should not occur in practice.

Types 0 to 5 and their titles keep exactly their current values and pairings, because ScoreActivity probably branches on the type it receives. The current icon order is kept too, so the screen looks and behaves identically today. Type 6 stays reserved for menu1, and I'll say so in the comment above MENU_ENTRIES. That way nobody adds a seventh sport with a clashing type. The header comment and the onMenuItemClick comment both describe position as the type, so both need rewording.

A test should pin down that, for each position 0 to 5 in the current order, the launched intent carries the same type and title as before. It should also check that after swapping two entries in MENU_ENTRIES, each icon still produces its own type and title. Finally, it should check that a menu1 tap with no grid tap pending still launches type 6 with "计分". R.mipmap values are only read in a static initializer, not used as switch labels, so the array compiles even if those ids are not compile-time constants.

@@ -2,9 +2,8 @@
  * Main screen with a three-column grid of six icons and a separate menu1 view. A grid tap stores
  * its position, and a menu1 tap stores the view. Both then call requestAction. When the base
  * fragment calls onActionReady, the stored choice opens ScoreActivity and both fields are cleared.
- * Grid positions 0 to 5 each get a fixed title and are passed on as the type; a menu1 tap opens
- * type 6. The icon order in buildMenuIcons therefore decides which icon sits at each position and
- * so which title it gets.
+ * Each grid entry in MENU_ENTRIES carries its own icon, scorer type and title, so the entry order
+ * only decides where an icon sits, not which scorer it opens; a menu1 tap opens type 6.
  */
 package com.zendeto.flaws.road.fragment;
 
@@ -34,22 +33,46 @@
      */
     private View clickedView;
     /**
-     * -1 means no grid tap is pending.
+     * One grid entry: the icon shown, the scorer type it opens and that scorer's title.
      */
-    private int selectedType = -1;
+    private static final class MenuEntry {
+        final int icon;
+        final int type;
+        final String title;
+
+        MenuEntry(int icon, int type, String title) {
+            this.icon = icon;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Grid entries in display order. Types 0 to 5 are the sports; type 6 belongs to menu1.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.menu2, 0, "篮球"),
+            new MenuEntry(R.mipmap.menu3, 1, "足球"),
+            new MenuEntry(R.mipmap.menu4, 2, "排球"),
+            new MenuEntry(R.mipmap.menu5, 3, "网球"),
+            new MenuEntry(R.mipmap.menu6, 4, "乒乓球"),
+            new MenuEntry(R.mipmap.menu7, 5, "羽毛球"),
+    };
+
+    /**
+     * Grid position of the pending tap, an index into MENU_ENTRIES. -1 means no grid tap is pending.
+     */
+    private int selectedPosition = -1;
     private MenuIconAdapter menuAdapter;
 
     /**
-     * Six icons, so positions run 0 to 5, which matches the cases in onActionReady.
+     * One icon per entry of MENU_ENTRIES, in the same order, so grid positions index that array.
      */
     private List<Integer> buildMenuIcons() {
         List<Integer> menuIcons = new ArrayList<>();
-        menuIcons.add(R.mipmap.menu2);
-        menuIcons.add(R.mipmap.menu3);
-        menuIcons.add(R.mipmap.menu4);
-        menuIcons.add(R.mipmap.menu5);
-        menuIcons.add(R.mipmap.menu6);
-        menuIcons.add(R.mipmap.menu7);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuIcons.add(entry.icon);
+        }
         return menuIcons;
     }
 
@@ -64,9 +87,8 @@
     }
 
     private void onMenuItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // The position is used directly as the type. For example, position 2 gives type 2 with the
-        // title "排球".
-        selectedType = position;
+        // The position indexes MENU_ENTRIES; the entry there supplies the type and the title.
+        selectedPosition = position;
         requestAction();
     }
 
@@ -96,32 +118,16 @@
             @Override
             public void run() {
                 // A pending grid choice wins over a pending menu1 tap when both are set.
-                if (selectedType != -1) switch (selectedType) {
-                    case 0:
-                        startScoreActivity(selectedType, "篮球");
-                        break;
-                    case 1:
-                        startScoreActivity(selectedType, "足球");
-                        break;
-                    case 2:
-                        startScoreActivity(selectedType, "排球");
-                        break;
-                    case 3:
-                        startScoreActivity(selectedType, "网球");
-                        break;
-                    case 4:
-                        startScoreActivity(selectedType, "乒乓球");
-                        break;
-                    case 5:
-                        startScoreActivity(selectedType, "羽毛球");
-                        break;
+                if (selectedPosition >= 0 && selectedPosition < MENU_ENTRIES.length) {
+                    MenuEntry entry = MENU_ENTRIES[selectedPosition];
+                    startScoreActivity(entry.type, entry.title);
                 } else if (clickedView != null) {
                     startScoreActivity(6, "计分");
                 }
                 // Both fields are cleared after every run, so a later onActionReady does not
                 // reopen a screen.
                 clickedView = null;
-                selectedType = -1;
+                selectedPosition = -1;
             }
         });
     }
